When the wrapper check fails, the static initializer reads each of the four roaming-type constants with its own long nested reflection expression. That is the same lookup, null target and unboxing cast written out four times. The lines are hard to read, and a wrong field name or type is easy to miss among them. The fallback reads should be short and uniform, with the same values and failure behaviour as now.

In its else branch, the static initializer assigns ROAMING_TYPE_NOT_ROAMING, ROAMING_TYPE_UNKNOWN, ROAMING_TYPE_DOMESTIC and ROAMING_TYPE_INTERNATIONAL with four near-identical lines. Each one wraps FieldReflection.findField(ServiceState.class, name, int.class) inside FieldReflection.getField(..., null), then casts the Object result to int. The only real difference between the lines is the string naming the field. The rest is repeated plumbing that pushes every line far past the width of the rest of the file, and the comment above the block has to explain the null target and the unboxing because the lines are too dense to show it.

I want one private static helper at the end of the class that takes the field name and does the findField, getField and int unboxing in one place. The else branch then becomes four one-line assignments, each pairing a constant with the name of the matching ServiceState field, and the two sit side by side where a mismatch is easy to spot. The comment about the null target and the unboxing moves to the helper, where that code now lives. The comment in the static block has to change too, since it would otherwise describe getField calls that no longer appear there.

The wrapper branch already uses plain literals, and I could consider literals for the fallback as well. That would throw away the point of the fallback, which is to take whatever the platform's ServiceState declares. A loop or a table keyed by name does not fit either, because the targets are four separate public static fields and assigning them in a loop would need reflection on this class too. A small named helper is the clearest form that still keeps four plain assignments.

Nothing observable changes. The helper makes the same FieldReflection calls with the same arguments in the same order, so any failure during class initialization surfaces just as it does today. A static method declared later in the class may be called from the static initializer, because methods, unlike static fields, need no earlier initialization. The four public static field names stay untouched. newFromBundle and getVoiceRoamingType are not touched either, and they do not share the field-reading code. Those are method invocations, not field reads, so folding them into the same helper would mix two different lookups.

For example, when Utils.isWrapperSupport("10.14.0") is true, ROAMING_TYPE_DOMESTIC is 2 now and afterwards, because the helper is never reached. When it is false, ROAMING_TYPE_DOMESTIC today holds whatever FieldReflection.getField returns for ServiceState's "ROAMING_TYPE_DOMESTIC" int field, unboxed. Afterwards, readRoamingType("ROAMING_TYPE_DOMESTIC") performs exactly that lookup and returns the same value. A test should pin down that on the reflective route each of the four constants equals the matching ServiceState field, and that on the wrapper route they remain 0 to 3.

@@ -32,12 +32,12 @@
             ROAMING_TYPE_INTERNATIONAL = 3;
         }else{
             // This code runs during class initialization, before any method of the class is used.
-            // Each getField passes null as the target because the fields are static, and the
-            // result is unboxed to int.
-            ROAMING_TYPE_NOT_ROAMING = (int)FieldReflection.getField(FieldReflection.findField(ServiceState.class, "ROAMING_TYPE_NOT_ROAMING", int.class),null);
-            ROAMING_TYPE_UNKNOWN = (int)FieldReflection.getField(FieldReflection.findField(ServiceState.class, "ROAMING_TYPE_UNKNOWN", int.class),null);
-            ROAMING_TYPE_DOMESTIC = (int)FieldReflection.getField(FieldReflection.findField(ServiceState.class, "ROAMING_TYPE_DOMESTIC", int.class),null);
-            ROAMING_TYPE_INTERNATIONAL = (int)FieldReflection.getField(FieldReflection.findField(ServiceState.class, "ROAMING_TYPE_INTERNATIONAL", int.class),null);
+            // Every constant is read the same way through readRoamingType, by the name of the
+            // matching ServiceState field.
+            ROAMING_TYPE_NOT_ROAMING = readRoamingType("ROAMING_TYPE_NOT_ROAMING");
+            ROAMING_TYPE_UNKNOWN = readRoamingType("ROAMING_TYPE_UNKNOWN");
+            ROAMING_TYPE_DOMESTIC = readRoamingType("ROAMING_TYPE_DOMESTIC");
+            ROAMING_TYPE_INTERNATIONAL = readRoamingType("ROAMING_TYPE_INTERNATIONAL");
         }
     }
 
@@ -66,4 +66,12 @@
         return (int)MethodReflection.invokeMethod(MethodReflection.findMethod(
                 ServiceState.class,  "getVoiceRoamingType"), serviceState);
     }
+
+    /**
+     * Reads one of ServiceState's static int roaming-type fields by reflection. getField is
+     * passed null as the target because the field is static, and the result is unboxed to int.
+     */
+    private static int readRoamingType(String fieldName) {
+        return (int)FieldReflection.getField(FieldReflection.findField(ServiceState.class, fieldName, int.class),null);
+    }
 }
